When the server answers the integral sync with a result other than "0", or with data that cannot be read, the handler still saves the local counts as the server baseline and tells the listener that the sync succeeded. A count that is malformed can also leave the summary half updated.

Such a reply should count as a failed sync: the listener gets false, the stored server baseline stays as it was, no count from the reply is applied, and the log records the result and description. Valid replies, including those that omit some counts, should behave as they do now.

The handler treats any reply that arrives through onSuccess as a successful sync. Its own comment says as much: the save is also reached when result isn't "0" or when parsing threw, the local values then become the baseline, and success is still reported. That is an accurate description of a behaviour I don't think anyone wants. An HTTP reply that arrives is not the same thing as a server that agreed to hand over its counts.

The cause is the control flow around the try block. The check on "0" only decides whether the summary gets overwritten, and the catch only prints the stack trace. Both paths then fall through to saveServerSideReward and to SyncResult(true, type). Nothing after the catch knows whether the reply was any good, so the summary's counts go in as the server's numbers whatever they happen to hold.

This matters because the baseline is meant to record what the server holds. If other code compares local counts with that baseline to work out what still has to be sent, which is probable but needs checking, then points earned locally would look as if the server already had them. The listener is misled as well, since it hears true and has no reason to try again.

Take a refused reply, {"result":"1","desc":"busy"}, with local counts of 120 points, 4 consecutive days and 30 days in total. Today the condition is false, the summary stays at 120, 4 and 30, those three numbers are saved as the server baseline, and the listener gets true. Afterwards the same reply saves nothing, logs the result 1 and the description busy, and the listener gets false.

There is a second, quieter fault inside the accepted branch. The counts are read and set one after another, so a bad value in the middle leaves a mixture. With the same local counts and data of {"integral":300,"conDay":"abc","useDay":31}, the present lines set 300 points and level 3, throw on conDay, never reach useDay, and then save 300, 4 and 30 with success reported. That triple matches neither side. I want all three values read before the first setter runs, so that this reply changes no count in the summary and ends in false.

For the outcome I use one local boolean, accepted, which starts false and becomes true only at the end of the branch for "0", after all counts have been read and applied. A single test after the try block then covers both kinds of bad reply. The obvious alternative is to report false and return from the catch and again from an else on the result check. That works too, but it duplicates the failure handling, and a later path that forgets its return would slide back into saving. With the flag, failing is the default and success has to be earned.

Reading ahead of setting needs a way to tell an omitted count from a present one, because omitted counts must keep the local value. I add a small private helper, readCount, that returns null when the key is absent and otherwise whatever getInt gives, letting its JSONException out. A default of 0 would not do, since 0 is a perfectly good count and would wipe local days whenever the server left the field out. Reusing the summary's getters as defaults is possible, but then the level would be recomputed even for replies without integral, which doesn't happen today.

Partial data therefore keeps working. Data holding only integral 50 still gives 50 points next to the local day counts, saves them and reports true. Empty data with a result of "0" also stays a success, because the server did accept the request and the existing rule for missing fields applies to each of the three. A field that is present but JSON null is different: has returns true for it and getInt throws, so the whole reply is now turned down. I leave the sign of the numbers alone, as nothing here says what range the server considers valid.

Data that is absent or not an object already throws in getJSONObject and lands in the catch. The stack trace is still printed there, and accepted simply stays false. In that case the new log line shows a result of 0, which looks odd by itself, but the trace beside it gives the reason.

For callers, the constructor keeps its four arguments, so AnalyticsHelper goes on creating the handler with listener, type, task and context exactly as before. What they can notice is that a listener may now hear false after a reply that did arrive. False is already the answer for a failed request, so listeners should have a path for it, though whatever message they show then is worth a quick check. The description at the top and the comment about the catch have to say this too, otherwise they would mislead the next reader.

A test should pin down the refused reply, with no call that saves a baseline and exactly one SyncResult(false, type). It should do the same for text that isn't JSON, for missing data and for the malformed conDay above, where the summary must also keep its 120 points. On the other side, a full reply and one with integral alone should still save their counts and report true once, so that the stricter handling doesn't swallow replies that are merely short.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to syncIntegralFromServer. On failure it reports false to the listener. On
- * success it takes the local summary, overwrites it with the integral, conDay and useDay values
- * from the JSON data, saves the three counts as the server baseline and reports true.
+ * Handles the reply to syncIntegralFromServer. On failure it reports false to the listener. It
+ * does the same for a reply whose result isn't "0" or whose data can't be read, and leaves the
+ * server baseline as it was. On success it takes the local summary, overwrites it with the
+ * integral, conDay and useDay values from the JSON data, saves the three counts as the server
+ * baseline and reports true.
  */
 package com.talnodex.userdefined.integral;
 
@@ -62,6 +64,8 @@
 		String result = "";
 		String desc = "";
 		JSONObject response;
+		// Set only when result is "0" and every count present in the data could be read.
+		boolean accepted = false;
 		try {
 			response = new JSONObject(json);
 			if (response.has("result")) {
@@ -71,34 +75,56 @@
 				desc = response.get("desc").toString();
 			}
 			// getJSONObject throws JSONException when data is absent or not an object, which lands
-			// in the catch below.
+			// in the catch below and leaves accepted false.
 			if ("0".equals(result)
 					&& response.getJSONObject("data") != null) {
 				JSONObject dataJs = response.getJSONObject("data");
 				// Fields missing from the reply keep the local summary's values; for example, data
 				// holding only integral 50 gives 50 points alongside the local day counts.
-				if (dataJs.has("integral")) {
-					int sumC = dataJs.getInt("integral");// 获得积分
+				// All three are read before the first one is set, because a malformed value throws
+				// and must not leave the summary half updated.
+				Integer sumC = readCount(dataJs, "integral");// 获得积分
+				Integer conDay = readCount(dataJs, "conDay");// 获得连续使用天数
+				Integer useDay = readCount(dataJs, "useDay");// 获得累计使用天数
+				if (sumC != null) {
 					summary.setIntegralCount(sumC);
 					// This level goes no further, since saveServerSideReward takes only the three
 					// counts.
 					summary.setLevel(sumC / 140 + 1);
 				}
-				if (dataJs.has("conDay")) {
-					summary.setContinuousUse(dataJs.getInt("conDay"));// 获得连续使用天数
+				if (conDay != null) {
+					summary.setContinuousUse(conDay);
 				}
-				if (dataJs.has("useDay")) {
-					summary.setAccumulativeUse(dataJs.getInt("useDay"));// 获得累计使用天数
+				if (useDay != null) {
+					summary.setAccumulativeUse(useDay);
 				}
+				accepted = true;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Also reached when result isn't "0" or parsing threw; the local values then become the
-		// baseline, and success is still reported.
+		if (!accepted) {
+			// The server gave no usable counts, so saving here would wrongly turn the local
+			// values into the server baseline.
+			Logger.info("IntegralHelper", "pullDataFromServer服务器返回无效数据 result:"
+					+ result + " desc:" + desc);
+			listener.SyncResult(false, type);
+			return;
+		}
 		AnalyticsHelper.saveServerSideReward(context, summary.getIntegralCount(),
 				summary.getContinuousUse(), summary.getAccumulativeUse());
 		Logger.info("IntegralHelper", StringResources.getString(R.string.chucishiyong_baocunjifenshu) + json);
 		listener.SyncResult(true, type);
 	}
+
+	/**
+	 * Reads one count from the data of the reply. Returns null when the reply leaves it out, and
+	 * throws when it is present but can't be read as a number.
+	 */
+	private static Integer readCount(JSONObject data, String key) throws JSONException {
+		if (!data.has(key)) {
+			return null;
+		}
+		return data.getInt(key);
+	}
 }
